The code that fills an entitlements event has to set related pieces of state one at a time, and nothing keeps them in step. An event can be marked as an offline copy with no time stamp, hold calendar data while claiming to have none, or describe an empty account with a null list. Let the builder record each of these outcomes, and a failed load, in one step that leaves the event consistent. A failure without a cause, or calendars without data, should be refused at that point. Existing ways of filling the builder must keep working exactly as they do.

The builder is mostly a bag of public fields. Only the entitlement list has a method of its own; the calendars, the offline state, the empty-account flag and the error are all plain assignments. Several of those fields are really two halves of one fact. calendarData goes with containsCalendars, and offlineCopyTimeStamp goes with isOfflineCopy, yet each half is assigned alone and nothing connects them. Whatever a caller forgets travels into the event, because build() copies the builder's fields across as they stand.

The offline pair shows it best. If I set isOfflineCopy to true and stop there, the event says it is an offline copy while offlineCopyTimeStamp, a boxed Long with no initial value, is null. Code that unboxes the stamp then fails far from the line that left it out. The reverse also passes: a stamp of 1700000000000 with the flag left at its initial false gives an event that carries a time for a copy it denies being. With a single method taking that same number, the event comes out with true and 1700000000000, and there is no way to supply only one of them through it.

The empty account is the second case. Setting isEmptyAccount to true without touching the list gives an event whose list is null, as the comment on the builder's field already admits. TicketsAndPassesViewFragment tests isEmptyAccount before it calls entitlements.isEmpty(), so the order of that condition protects it, but any reader who asks for the list first gets a NullPointerException. An account with nothing in it has a natural list, the empty one, so recording the outcome should store that. It should also clear calendar data and its flag, since calendars left from an earlier step would contradict the account being empty.

Failure is a single field, but it has a trap of its own. isSuccess() is nothing more than error == null, so assigning a null Throwable to the field in an error path yields an event that reports success. Under the present field, error = null builds an event for which isSuccess() is true; a method named for failure has to reject that value with a NullPointerException naming the argument. I want the same refusal for calendars, because raising containsCalendars with null data would recreate the very mismatch I am removing. Guava already supplies ImmutableList here, so its Preconditions class is the obvious way to check, at the cost of one import.

I considered putting the rules into build() instead: derive containsCalendars from the data, or throw when an offline event has no stamp. That would reach every caller at once, which is exactly the trouble. calendarData is transient, so an event read back from disk can rightly have containsCalendars true and no data, and PersistenceManagerImpl copies that flag from a saved event into a builder. Deriving the flag would turn it to false, and throwing would break the restore. A saved event may also hold no stamp. Those states are legitimate when carried over, so the strictness belongs only in the new methods.

Making the fields private is out for a similar reason. OfflineContentManagerImpl and PersistenceManagerImpl both assign builder fields directly, and they must go on compiling and getting the same events. So the fields stay public with the same types and initial values, setEntitlements is left alone, and build() does what it did. Callers can move to the new methods when it suits them; nothing forces them to.

I also want every new method on the builder and none on the event. The event is meant to be serialized, and PersistenceManager has a writeEntitlementsToDisk operation that takes one. If that goes through Java serialization without a fixed version number, which is probable but which I would check before ever touching the event's own members, even one more public method on the event would alter its computed identity and make saved copies unreadable. Methods on the nested builder do not enter into that calculation, and comments do not either.

Order of calls deserves some thought. Recording an empty account after a list replaces the list, and after calendars drops them, so the last statement wins. The opposite order is weaker: setEntitlements with a non-empty list after an empty account leaves isEmptyAccount true. I could have setEntitlements lower the flag, but that would change results for anyone who assigns the flag first today, so I accept it. Neither the empty-account step nor the failure step touches isContentComplete; whether a load is complete is for the caller to say, and I would rather not guess. The failure step leaves the list alone too, so a failed event may still have a null one.

The stamp parameter is a primitive long rather than the boxed type of the field. That makes leaving the time out impossible to write by accident, and a null Long fails on unboxing at the call. Some comments need to follow: the opening description says the builder is filled through its public fields and setEntitlements, and the note on the package-private list says setEntitlements is the only way in from outside the package. Both become untrue once an empty account can set the list, so both have to be reworded.

A test should pin the pairs on the built event: the offline step gives the flag and the exact stamp, and the calendar step gives the same CalendarData instance with containsCalendars true. The empty-account step, run after calendars and a one-item list, should give an empty non-null list, a null calendarData and a false containsCalendars. A failure with an exception should make isSuccess() false and expose that same exception, while null should throw for failure and for calendars alike. One more case should assign isOfflineCopy directly with no stamp and confirm that build() still accepts it, since the carried-over states depend on that.

@@ -1,13 +1,15 @@
 /*
  * Carries the result of an entitlements load to the UI: the entitlement list, flags for
  * completeness, empty account, calendars and offline copy, an optional error and the raw response.
- * A Builder is filled through its public fields and setEntitlements. build() then copies each
- * builder field into this event's final fields. Success means only that no error was set.
+ * A Builder is filled through its public fields and setEntitlements, or through the methods that
+ * record a whole outcome (empty account, calendars, offline copy, failure). build() then copies
+ * each builder field into this event's final fields. Success means only that no error was set.
  */
 package com.evtetec.wdpro.ticketsandpasses.data;
 
 import com.evtetec.wdpro.ticketsandpasses.data.entitlements.features.Entitlement;
 import com.evtetec.wdpro.ticketsandpasses.service.model.evas.ListOfEntitlementsResponse;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 import java.io.Serializable;
@@ -35,6 +37,9 @@
 	
 	public final boolean isOfflineCopy;
 	
+	/**
+	 * Time stamp that belongs to isOfflineCopy; null if the builder was given none.
+	 */
 	public final Long offlineCopyTimeStamp;
 	
 	public final Throwable error;
@@ -59,15 +64,23 @@
 		return error == null;
 	}
 
+	/**
+	 * Collects the state of one load. The outcome methods set fields that belong together in one
+	 * step; the public fields stay open for callers that carry over a state they already hold.
+	 */
 	public static final class Builder {
 		/**
 		 * This field is package-private, so outside the package the list can only be set through
-		 * setEntitlements. If it is never set, the event's list is null.
+		 * setEntitlements or setEmptyAccount. If it is never set, the event's list is null.
 		 */
 		ImmutableList<Entitlement> entitlements;
 		public boolean isContentComplete;
 		public boolean isEmptyAccount;
 		public boolean containsCalendars;
+		/**
+		 * Pairs with containsCalendars, as offlineCopyTimeStamp pairs with isOfflineCopy. When the
+		 * fields are assigned directly, neither half follows the other.
+		 */
 		public transient CalendarData calendarData;
 		public boolean isOfflineCopy = false;
 		public Throwable error;
@@ -84,6 +97,44 @@
 			return this;
 		}
 
+		/**
+		 * Records that the account holds nothing: the list is empty rather than null, and any
+		 * calendars set earlier are dropped.
+		 */
+		public final Builder setEmptyAccount() {
+			this.isEmptyAccount = true;
+			this.entitlements = ImmutableList.of();
+			this.containsCalendars = false;
+			this.calendarData = null;
+			return this;
+		}
+
+		/**
+		 * Records the loaded calendars, which must not be null, and raises containsCalendars.
+		 */
+		public final Builder setCalendars(CalendarData calendarData) {
+			this.calendarData = Preconditions.checkNotNull(calendarData, "calendarData");
+			this.containsCalendars = true;
+			return this;
+		}
+
+		/**
+		 * Marks the event as an offline copy that carries the given time stamp.
+		 */
+		public final Builder setOfflineCopy(long timeStamp) {
+			this.isOfflineCopy = true;
+			this.offlineCopyTimeStamp = timeStamp;
+			return this;
+		}
+
+		/**
+		 * Records a failed load. A null error is refused, because the event would report success.
+		 */
+		public final Builder setFailure(Throwable error) {
+			this.error = Preconditions.checkNotNull(error, "error");
+			return this;
+		}
+
 		public final EntitlementsDataEvent build() {
 			return new EntitlementsDataEvent(this);
 		}
